The course-file list adapter decides a file's type from its URL extension in two separate places: once to choose the row icon and once to choose how to open an already-downloaded file. Both places extract the extension the same way and repeat the same long list of extensions. If someone adds a format to one list and forgets the other, a file could show a Word icon but never open, or the reverse. There should be a single definition of how an extension maps to a file type. Icons, file names and opening behaviour must stay exactly as they are today.

Today getChildView and openFile each repeat the same steps. Each copies the URL into a local called suffix. If it is non-empty and contains a dot, each cuts it down to `suffix.substring(suffix.lastIndexOf("."), suffix.length())`. Each then switches over that string with the same groups of case labels: doc/docx, png/jpg, txt, ppt, pdf and xls/xlsx, each with and without the dot. The first switch sets a background drawable on iv_item_ke_jian_image and falls to class_qt by default. The second calls one of FileOpenUtils.Word, Image, TXT, PPT, PDF or Excel with sign plus suffix, and has no default. The comment in openFile even says it "rebuilds the extension by the same rule as getChildView". That sentence describes the problem: two copies of one rule.

The duplication is a real risk in this adapter, not a matter of taste. The icon a row shows and the action its button takes on status 2 are meant to agree. A file shown with the PDF icon should open through the PDF opener. Nothing enforces that. Adding ".pptx" or ".jpeg" to one switch and not the other would give a row that looks right and silently does nothing when tapped, because openFile has no default branch.

I want two things defined once. The first is the extension extraction, which I will move into a small static helper, getSuffix. It returns the URL unchanged when it is empty or has no dot, and otherwise returns the part from the last dot to the end. That is exactly what both inline blocks do now, including passing a null URL through as null.

The second is the mapping from extension to kind of file. I will put it in getFileType, which holds the one copy of the case lists and returns one of a handful of int constants: FILE_TYPE_WORD, IMAGE, TXT, PPT, PDF, EXCEL, or FILE_TYPE_OTHER as its default. Both call sites then switch on that int. getChildView picks the drawable for each type and uses class_qt for the default. openFile picks the FileOpenUtils method and still has no default, so an unknown type still opens nothing.

I considered a smaller step that only shares the extraction and leaves both string switches in place. It halves the duplication but leaves the part that is most likely to drift, the case lists. I also considered letting openFile take the suffix already computed in getChildView, since the click handler already holds finalSuffix. That would mean changing the call inside the click listener. It gains little once getSuffix exists, because recomputing a substring on a tap costs nothing. I also thought about an enum or a map from extension to a drawable and opener pair. Pairing drawables with static FileOpenUtils calls would need a new interface or lambdas; this adapter defines no interface of its own and uses no lambdas anywhere. Plain int constants in a switch fit the existing style and compile as switch labels because they are static final compile-time constants.

getFileType switches on a String, and a null String in a switch throws NullPointerException. Both call sites already guard with `!TextUtils.isEmpty(suffix)` before switching, and I keep that guard at each call site rather than moving it into the helper. That keeps the current quirk intact: a null or empty URL leaves whatever icon background the recycled view already had, instead of resetting it to class_qt. Changing that would be a behaviour change the task does not ask for, so getFileType can assume a non-empty argument, and I will say so in its comment.

Matching stays case-sensitive and still accepts the dotless words. A URL that is literally "pdf", with no dot, still maps to PDF in both places, because getSuffix returns it whole and the label "pdf" remains in the list. A URL "notes.PDF" still yields ".PDF", which maps to FILE_TYPE_OTHER. It therefore still gets class_qt as its icon and still opens nothing when its status is 2. The file name handed to the FileOpenUtils methods stays sign + suffix, now held in a local fileName inside openFile, so it still equals the name the click handler sends with a download request.

Here is a concrete case. Take a bean with subjoin_url "http://x/a/report.pdf" and subjoin_sign "abc". Under the present lines, getChildView derives ".pdf", matches `case ".pdf"`, and sets class_pdf_s. A tap with status 2 calls openFile, which derives ".pdf" again and calls FileOpenUtils.PDF("abc.pdf", context). Under the new lines, getSuffix gives ".pdf" and getFileType gives FILE_TYPE_PDF. The icon switch sets class_pdf_s, and openFile calls FileOpenUtils.PDF("abc.pdf", context). The results are identical. For "http://x/b/sheet.xlsx", both versions give ".xlsx", class_eslx and FileOpenUtils.Excel(sign + ".xlsx", ...).

finalSuffix and the download branch of the click handler do not change. finalSuffix is still the dotted extension from getSuffix, so with sign "abc" and a URL ending "notes.docx" the listener still receives "abc.docx". The comment above the extension extraction in getChildView explains the dot-keeping and case-sensitivity rules. I will keep those facts but phrase them in terms of the shared helper. The comment in openFile that says it rebuilds the rule "the same as getChildView" becomes false once both share helpers, so I will rewrite it to say that both go through getSuffix and getFileType.

Nothing outside the adapter is affected. The activity creates the adapter, calls setList, setListener and setShareListener, and reads getGroupCount, and none of those is touched. The new constants and helpers are private. openFile keeps its private signature. The holder classes, layouts and drawable ids stay as they are.

A test for this should pin the mapping itself. Each labelled form, such as "doc", ".doc", "docx" and ".docx", maps to the same type. ".PDF", ".pptx" and ".jpeg" map to FILE_TYPE_OTHER. getSuffix returns "report" unchanged for a dotless URL, returns ".gz" for "a.tar.gz", and returns null and "" unchanged. A binding test could then check that a status-2 row for a ".txt" URL gets class_txt_s and that its tap reaches FileOpenUtils.TXT with sign + ".txt". That would confirm the icon and the opener can no longer disagree.

@@ -32,6 +32,16 @@
 /*课件下载列表
 * */
 public class KeJianListAdapter extends BaseExpandableListAdapter {
+    /* 课件文件类型,由后缀统一决定图标和打开方式
+     * */
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_WORD = 1;
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final int FILE_TYPE_TXT = 3;
+    private static final int FILE_TYPE_PPT = 4;
+    private static final int FILE_TYPE_PDF = 5;
+    private static final int FILE_TYPE_EXCEL = 6;
+
     /**
      * Receives download requests from child buttons. It may stay null, in which case taps on files
      * not yet downloaded are ignored.
@@ -174,46 +184,29 @@
             holder.bt_item_ke_jian_statue.setText("下载");
             holder.bt_item_ke_jian_statue.setBackgroundResource(R.drawable.attract_bg1);
         }
-        // The extension runs from lastIndexOf(".") to the end, so it keeps the dot: a URL ending
-        // in report.pdf gives .pdf. A URL with no dot stays whole, so the dotless cases match only
-        // if the whole URL is exactly such a word. Matching is case-sensitive, so .PDF falls to
-        // the generic icon.
-        String suffix = data.getSubjoin_url();
-        if (!TextUtils.isEmpty(suffix) && suffix.contains(".")) {
-            suffix = suffix.substring(suffix.lastIndexOf("."), suffix.length());
-        }
+        // getSuffix keeps the dot: a URL ending in report.pdf gives .pdf. The icon comes from
+        // getFileType, the same mapping openFile uses, and an unknown type gets the generic icon.
+        String suffix = getSuffix(data.getSubjoin_url());
         // A null or empty URL skips the switch, leaving the icon background the reused view
         // already had.
         if (!TextUtils.isEmpty(suffix)) {
-            switch (suffix) {
-                case "doc":
-                case ".doc":
-                case "docx":
-                case ".docx":
+            switch (getFileType(suffix)) {
+                case FILE_TYPE_WORD:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_doc_s);
                     break;
-                case "png":
-                case ".png":
-                case "jpg":
-                case ".jpg":
+                case FILE_TYPE_IMAGE:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_png);
                     break;
-                case "txt":
-                case ".txt":
+                case FILE_TYPE_TXT:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_txt_s);
                     break;
-                case ".ppt":
-                case "ppt":
+                case FILE_TYPE_PPT:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_ppt_s);
                     break;
-                case "pdf":
-                case ".pdf":
+                case FILE_TYPE_PDF:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_pdf_s);
                     break;
-                case "xls":
-                case ".xls":
-                case "xlsx":
-                case ".xlsx":
+                case FILE_TYPE_EXCEL:
                     holder.iv_item_ke_jian_image.setBackgroundResource(R.drawable.class_eslx);
                     break;
                 default:
@@ -248,6 +241,53 @@
         return true;
     }
 
+    /* 文件后缀
+     * The extension runs from lastIndexOf(".") to the end, so it keeps the dot. A null, empty or
+     * dotless URL is returned whole, so the dotless cases in getFileType match only if the whole
+     * URL is exactly such a word.
+     * */
+    private static String getSuffix(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains(".")) {
+            return url.substring(url.lastIndexOf("."), url.length());
+        }
+        return url;
+    }
+
+    /* 文件类型
+     * Maps a non-empty suffix to its file type. Matching is case-sensitive, so .PDF gives
+     * FILE_TYPE_OTHER.
+     * */
+    private static int getFileType(String suffix) {
+        switch (suffix) {
+            case "doc":
+            case ".doc":
+            case "docx":
+            case ".docx":
+                return FILE_TYPE_WORD;
+            case "png":
+            case ".png":
+            case "jpg":
+            case ".jpg":
+                return FILE_TYPE_IMAGE;
+            case "txt":
+            case ".txt":
+                return FILE_TYPE_TXT;
+            case ".ppt":
+            case "ppt":
+                return FILE_TYPE_PPT;
+            case "pdf":
+            case ".pdf":
+                return FILE_TYPE_PDF;
+            case "xls":
+            case ".xls":
+            case "xlsx":
+            case ".xlsx":
+                return FILE_TYPE_EXCEL;
+            default:
+                return FILE_TYPE_OTHER;
+        }
+    }
+
     class groupViewHolder {
         TextView tv_item_ke_jian_group_teacher_name;//老师姓名 课程名称
         ImageView iv_item_ke_jian_group_teacher_share;//分享图片
@@ -264,47 +304,32 @@
      *
      * */
     private void openFile(String path, Context mContext,String sign) {
-        // Rebuilds the extension by the same rule as getChildView, then passes sign plus
+        // Uses getSuffix and getFileType, the same as getChildView, then passes sign plus
         // extension, the same name sent with the download request, to the FileOpenUtils method for
-        // that type. There is no default case, so an extension outside the listed ones opens
+        // that type. FILE_TYPE_OTHER has no case, so an extension outside the listed ones opens
         // nothing.
-        String suffix = path;
-
-        if (!TextUtils.isEmpty(suffix) && suffix.contains(".")) {
-            suffix = suffix.substring(suffix.lastIndexOf("."), suffix.length());
-        }
+        String suffix = getSuffix(path);
 
         if (!TextUtils.isEmpty(suffix)) {
-            switch (suffix) {
-                case "doc":
-                case ".doc":
-                case "docx":
-                case ".docx":
-                    FileOpenUtils.Word(sign+suffix, mContext);
-                    break;
-                case "png":
-                case ".png":
-                case "jpg":
-                case ".jpg":
-                    FileOpenUtils.Image(sign+suffix, mContext);
-                    break;
-                case "txt":
-                case ".txt":
-                    FileOpenUtils.TXT(sign+suffix, mContext);
-                    break;
-                case ".ppt":
-                case "ppt":
-                    FileOpenUtils.PPT(sign+suffix, mContext);
-                    break;
-                case "pdf":
-                case ".pdf":
-                    FileOpenUtils.PDF(sign+suffix, mContext);
-                    break;
-                case "xls":
-                case ".xls":
-                case "xlsx":
-                case ".xlsx":
-                    FileOpenUtils.Excel(sign+suffix, mContext);
+            String fileName = sign + suffix;
+            switch (getFileType(suffix)) {
+                case FILE_TYPE_WORD:
+                    FileOpenUtils.Word(fileName, mContext);
+                    break;
+                case FILE_TYPE_IMAGE:
+                    FileOpenUtils.Image(fileName, mContext);
+                    break;
+                case FILE_TYPE_TXT:
+                    FileOpenUtils.TXT(fileName, mContext);
+                    break;
+                case FILE_TYPE_PPT:
+                    FileOpenUtils.PPT(fileName, mContext);
+                    break;
+                case FILE_TYPE_PDF:
+                    FileOpenUtils.PDF(fileName, mContext);
+                    break;
+                case FILE_TYPE_EXCEL:
+                    FileOpenUtils.Excel(fileName, mContext);
                     break;
             }
         }
